Every time a radio page comes back to the foreground it reloads its whole content, even if it was loaded a few seconds earlier. Switching away briefly (to the player, a dialog, another app) triggers a full refetch of the station or link lists, which is slow and wasteful. Pages should be able to say how long their content stays fresh. Within that time, a resume should only update the "now playing" marks, not reload. Pages that set nothing keep reloading on every resume as today, and a page must be able to force the next resume to reload.

At the moment `onResume` calls `super.onResume()` and then unconditionally calls `refreshContent()`. The doc comment on `refreshContent` says exactly that: it is called each time the page is resumed. The class already tracks `pageLoaded` through `setPageLoaded` and `isPageLoaded`, but nothing in the resume path reads it. So the base class knows whether a page has loaded, yet still asks it to reload every time it becomes visible.

What is missing is any notion of age. A loaded flag alone cannot say whether a reload is needed, because a list loaded ten minutes ago may well be outdated. What is wanted is a per-page interval and a record of when the page last reported itself loaded. `setPageLoaded` is the natural place to record that time, since subclasses already call it when their content is in place. From what I know of the program, the main page calls `setPageLoaded(true)` inside `refreshContent`, the my-station page calls it in `onCreate`, and the links page calls `setPageLoaded(false)` at the start of its `refreshContent`.

I plan to keep the interval in a private field that defaults to 0, with a public setter and getter. A value of 0 or less means "always stale", so every page that never calls the setter behaves exactly as today: each resume calls `refreshContent()`. The setter clamps negative values to 0 so that a careless argument cannot produce odd comparisons. `setPageLoaded` also stores the load time when called with true and clears it to 0 when called with false.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, or the network can correct it, and an interval measured against it could then go negative or jump. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how long ago did we load" means. It needs a new `android.os.SystemClock` import.

The staleness rule lives in one protected method, `isContentStale()`. It returns true when the interval is 0 or less, when `pageLoaded` is false, or when no load time is recorded. Otherwise it compares the time elapsed since the load with the interval using `>=`. The load-time check matters because `pageLoaded` is protected: a subclass may set the field directly without going through `setPageLoaded`. In that case no time is ever recorded and the page keeps reloading, which is the safe direction. Subclasses can override the method if they need a stricter rule. To force a reload, `invalidateContent()` clears the recorded time, so the next resume sees stale content whatever the interval.

When the content is fresh, `onResume` does not simply do nothing. Playback may have changed while the page was away, and the page already has `refreshPlayState()` to redraw its lists so the playing mark follows playback. So the fresh branch calls `refreshPlayState()`, which is cheap since it only notifies adapters. I considered putting the check inside `refreshContent` itself. I rejected that because subclasses override it, several without calling super, so the base-class check would simply be bypassed. Deciding in `onResume` keeps the policy in one place.

An example: a page sets the interval to 60000 and calls `setPageLoaded(true)` at elapsed time 100000. Today, a resume at 130000 calls `refreshContent()` and reloads. With the new lines, 130000 − 100000 = 30000, which is less than 60000. The content is not stale, so only `refreshPlayState()` runs. A resume at 170000 gives 70000 ≥ 60000, which is stale, so `refreshContent()` runs as before. A page that never sets an interval has `refreshIntervalMillis` at 0, so `isContentStale()` returns true on every resume and nothing changes for it.

The links page is an edge case. It clears the flag at the start of `refreshContent`, and the loaded state is probably set again later by an asynchronous callback, which still has to be checked. If it never sets it back to true, the page stays stale and keeps reloading. That is the current behaviour, not a regression. If it does set it to true after loading, the interval counts from the moment loading finished, not from when the request started, which is the better reference point.

The comment on `refreshContent` becomes false once an interval can be set, so it needs to say the method runs on resume when the content is stale. The new fields get short comments in the style of the existing ones. No existing signature changes, and `isPageLoaded`, `setPageLoaded` and `refreshPlayState` keep their meaning.

A test should pin down four things. With the default interval, every resume calls `refreshContent`. With an interval set and a recent `setPageLoaded(true)`, a resume calls `refreshPlayState` instead. After the interval has passed, or after `invalidateContent()` or `setPageLoaded(false)`, the next resume reloads again. A negative interval passed to the setter reads back as 0.

@@ -2,6 +2,7 @@
 
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,6 +13,12 @@
 import config.AppConfig;
 
 public class FragTabTuneInBase extends FragTabRadioBase {
+
+	/** Minimum age, in milliseconds, the content must reach before a resume reloads it; 0 reloads on every resume. */
+	private long refreshIntervalMillis = 0;
+
+	/** Time, on the elapsed-realtime clock, at which the page was last marked as loaded; 0 if unknown. */
+	private long loadedAtMillis = 0;
 
 	@Override
 	public void initPageView(View container) {
@@ -52,14 +59,19 @@
 	}
 
 
-    /** Loads or reloads the page's content; called each time the page is resumed. */
+    /** Loads or reloads the page's content; called on resume whenever the content is stale (see isContentStale). */
     public void refreshContent() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshContent();
+        if (isContentStale()) {
+            refreshContent();
+        } else {
+            // The content is still fresh, but playback may have moved on while the page was away.
+            refreshPlayState();
+        }
     }
 
     /** Whether the page's list has been loaded. */
@@ -67,10 +79,36 @@
 
     protected void setPageLoaded(boolean loaded) {
         pageLoaded = loaded;
+        loadedAtMillis = loaded ? SystemClock.elapsedRealtime() : 0;
     }
 
     public boolean isPageLoaded() {
         return pageLoaded;
+    }
+
+    /**
+     * Sets how old the content must be before resuming the page reloads it.
+     * A value of 0 or less reloads on every resume, which is the default.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /** Forces the next resume to reload the content, whatever its age. */
+    public void invalidateContent() {
+        loadedAtMillis = 0;
+    }
+
+    /** Whether the content should be reloaded when the page is resumed. */
+    protected boolean isContentStale() {
+        if (refreshIntervalMillis <= 0 || !pageLoaded || loadedAtMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= refreshIntervalMillis;
     }
 
     /** Redraws the page's lists, so that the mark of the playing item follows playback. */
